Piston protection only looks at one block per move. On extend it checks the spot just past the pushed row, and skips even that when something breakable stands there. On a sticky retract it checks only the single block two steps behind the piston. A slime block moves a whole structure, and blocks stuck to its sides can sit in a neighbouring faction's chunk, so a piston in one claim can shove or pull another faction's blocks. Every block a piston moves should be protected, both where it starts and where it lands.

Both piston handlers treat a piston move as a straight row. onPistonExtend works out one block, event.getBlock().getRelative(event.getDirection(), event.getLength() + 1), the spot just past the pushed row. It returns early unless that block is empty or liquid. Otherwise it compares the owner of that block's chunk with the owner of the piston's chunk through canPistonMoveBlock. onBlockPistonRetract does the same for the one block two steps against the direction, and only when that block is solid. Nothing else a piston touches is looked at.

The row model breaks as soon as slime is involved. When a piston pushes or pulls a slime block, every block stuck to its faces moves with it, and those can be beside the row rather than in line with it. Chunk borders run vertically, so a row pushed straight up never crosses one. A slime block one column from a border, though, carries the block on the far side of the border along with it, into or out of a chunk the piston's owner does not hold.

Take a concrete case. A piston at x=15 in chunk 0, owned by faction A, faces up. A slime block at (15, 65) has a stone at (16, 65) stuck to it, and x=16 lies in chunk 1, owned by faction B. The piston pushes one block in the row, so the present code inspects (15, 66). That is air in chunk 0, owned by A, so the move is allowed and B's stone is lifted out of place. A sticky piston built the same way and pulling downward moves B's blocks the other way, and the retract handler only ever sees the single block in line with the piston.

There is a second, smaller gap in the extend handler. If the block just past the row is something breakable such as a flower or a snow layer, isEmpty and isLiquid are both false and the handler returns before any claim check. A push destroys that block and puts the last pushed block in its place. If that spot lies in another faction's chunk, the other faction loses a block and gains one, with no check at all. The same applies when nothing is pushed and the head extends straight into a breakable block. In that case getLength is zero, the target is the block in front, and a flower there is never checked.

The event already reports what actually moves. Both BlockPistonExtendEvent and BlockPistonRetractEvent carry getBlocks, the full set of blocks the server is about to shift, slime attachments included. Building the check on that list replaces the geometric guess with the server's own answer. Every block in it leaves its current spot and lands one step further along the event direction. So the set of locations a piston affects is each moved block's own location plus block.getRelative(direction) for each one.

For the extend side I add one more location, the block directly in front of the piston, where the head goes. When blocks are pushed that spot is the first of them and appears twice, which does no harm. When nothing is pushed it is the only thing the piston touches, and checking it keeps the present behaviour of refusing a head that reaches into a foreign chunk. The spot just past the row is the landing spot of the last pushed block, so it is still covered, now whether or not something breakable stands there.

For retract I keep the existing direction convention. The current code takes the pulled block to be two steps against event.getDirection(). That means a pulled block at piston minus two steps lands at piston minus one step, so it moves one step along the direction. Using getRelative(direction) for the landing spot in both handlers therefore matches what the file already assumes, instead of adding a second reading of the retract direction. I keep the isSticky early return. A plain piston's retract list should be empty anyway, but the guard documents intent and avoids a claim lookup. When the list is empty after that, the handler returns without looking up the piston's owner at all.

The ownership rule itself does not change. canPistonMoveBlock still compares faction ids between the piston's chunk and a target chunk, so wilderness-to-claim, claim-to-wilderness and faction-to-faction moves are refused, and wilderness-to-wilderness moves are allowed. I leave that method alone and wrap it in a small helper that walks the list of locations and fails on the first foreign one. A piston cannot move part of its structure, so one foreign location has to cancel the whole event. A second helper turns a block list and a direction into the list of start and landing locations. The two handlers differ only in whether the head spot is included, so neither repeats the loop.

I considered keeping the isEmpty/isLiquid shortcut and only adding the slime blocks on top. The shortcut is the cause of the breakable-block gap, and it never had a reason beyond the row model. A solid block past the row would simply be part of the pushed set. So the check now runs on every affected location regardless of what occupies it. I also considered looking up distinct chunks once per event. Claim and Chunk equality are not something I want to rely on without checking. The lists are small, at most a dozen blocks plus their landing spots, so a plain loop is fine.

The piston's own chunk lookup stays as each handler has it. Extend uses new Claim(event.getBlock().getChunk()) and retract uses new Claim(event.getBlock().getLocation()), and both constructors are already in use in this class. I drop the use of getLength, since the block list makes it unnecessary. The new code needs ArrayList and List from java.util and BlockFace from the block package, so those imports come along.

Behaviour that callers or players notice is limited to pistons. Moves that touch only the piston owner's chunk are allowed as before, now on the basis of every moved block rather than one. Slime structures reaching across a claim border, pushes ending on a breakable block in a foreign chunk, and head extensions into a breakable block in a foreign chunk are now cancelled. No message is sent for piston cancels, as before. Event priorities and ignoreCancelled flags stay as they are.

In the slime example above, the new extend handler builds the location list. It contains the head spot (15, 65), the slime's start (15, 65) and landing (15, 66), and the stone's start (16, 65) and landing (16, 66). The first three are in chunk 0 and pass. The stone's start is in chunk 1, owned by B, so canPistonAffect returns false and the event is cancelled. In the flower case, a piston at x=12 in A facing east pushes blocks at x=13 to x=15. A flower stands at x=16 in chunk 1, owned by B. The old handler sees a non-empty target and allows the push. The new one sees the landing spot of the block at x=15, which is x=16 in B's chunk, and cancels.

A test should pin down a few cases. A slime-attached block in a neighbouring claim cancels both extend and sticky retract. A push whose last block lands on a breakable block in another claim is cancelled. A head extending into a flower in another claim is cancelled. A piston moving a structure entirely inside its own claim, or entirely inside wilderness, still succeeds. A non-sticky retract is never cancelled.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.welrebex.factions.FPlugin;
 import me.welrebex.factions.faction.Faction;
@@ -16,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -84,14 +87,20 @@
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        Faction pistonFaction = claims.getOwner(new Claim(event.getBlock().getChunk()));
-        // This is the block just past the pushed row, where the last block lands. For example,
-        // pushing 2 blocks checks the block 3 steps out. Blocks in between are not checked.
-        Block targetBlock = event.getBlock().getRelative(event.getDirection(), event.getLength() + 1);
-
-        // Only an empty or liquid destination is checked against claims.
-        if (!targetBlock.isEmpty() && !targetBlock.isLiquid()) return;
-        if (canPistonMoveBlock(pistonFaction, targetBlock.getLocation())) return;
+        Block piston = event.getBlock();
+        BlockFace direction = event.getDirection();
+        Faction pistonFaction = claims.getOwner(new Claim(piston.getChunk()));
+
+        // The head always moves into the block in front of the piston, even when nothing is pushed.
+        List<Location> affected = new ArrayList<>();
+        affected.add(piston.getRelative(direction).getLocation());
+
+        // Every pushed block, including blocks stuck to slime beside the row, leaves its own spot
+        // and lands one step along the direction. The last block of a row lands on the spot just
+        // past it, which is checked whatever stands there.
+        affected.addAll(getMovedLocations(event.getBlocks(), direction));
+
+        if (canPistonAffect(pistonFaction, affected)) return;
         event.setCancelled(true);
     }
 
@@ -99,13 +108,15 @@
     public void onBlockPistonRetract(BlockPistonRetractEvent event) {
         if (!event.isSticky()) return;
 
-        // This is the block two steps against the event direction, the one a sticky piston pulls.
-        Block targetBlock = event.getBlock().getRelative(event.getDirection(), -2);
-        if (!targetBlock.isEmpty() && !targetBlock.isLiquid()) {
-            Faction pistonFaction = claims.getOwner(new Claim(event.getBlock().getLocation()));
-            if (!canPistonMoveBlock(pistonFaction, targetBlock.getLocation())) {
-                event.setCancelled(true);
-            }
+        // A sticky piston pulls its blocks one step along the event direction, towards the piston.
+        // Both the spot each pulled block leaves and the spot it lands on are checked, including
+        // blocks stuck to slime beside the pulled one.
+        List<Location> affected = getMovedLocations(event.getBlocks(), event.getDirection());
+        if (affected.isEmpty()) return;
+
+        Faction pistonFaction = claims.getOwner(new Claim(event.getBlock().getLocation()));
+        if (!canPistonAffect(pistonFaction, affected)) {
+            event.setCancelled(true);
         }
     }
 
@@ -181,6 +192,30 @@
         // Owners must match by id, so moving blocks from wilderness into a claim, or between
         // factions, is denied.
         return pistonFaction.getId().equals(otherFaction.getId());
+    }
+
+    /**
+     * Lists the spot each moved block leaves and the spot one step along the direction where it
+     * lands.
+     */
+    private List<Location> getMovedLocations(List<Block> blocks, BlockFace direction) {
+        List<Location> locations = new ArrayList<>();
+        for (Block block : blocks) {
+            locations.add(block.getLocation());
+            locations.add(block.getRelative(direction).getLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * A piston may only touch locations owned by the same faction as the piston itself. One
+     * foreign location stops the whole move, since a piston cannot move part of its blocks.
+     */
+    private boolean canPistonAffect(Faction pistonFaction, List<Location> locations) {
+        for (Location location : locations) {
+            if (!canPistonMoveBlock(pistonFaction, location)) return false;
+        }
+        return true;
     }
 
     /**
